Today the only thing you can do with a LibraryItem's jump target is launch it straight away. A caller that wants to attach flags, ask for a result or hand the target to something else has no way to get it. Nor can a caller learn beforehand that an item leads nowhere, because such items silently start nothing. Let callers obtain the launch Intent for an item without starting any screen, with a clear answer when the item has no screen. Opening an item must keep behaving exactly as it does now, including its logging.

openLibraryItem does two jobs in one pass. It works out which activity an item points to, and it starts that activity from inside whichever branch matched. Each handled code builds a local Intent and calls context.startActivity(intent) itself, and so does the fallback for items with no connType. The Intent never leaves the function, so a caller can launch the target and do nothing else with it.

The second gap is silence. Codes such as "4", "6" or "10" to "14" have empty branches, and code "5" does nothing when bookId is empty. In all those cases the function returns normally, just as it does after a successful launch. A list row that wants to look inactive when it leads nowhere would have to copy the code table, and that copy would drift as codes are added.

The natural cut is between deciding and starting. I move the whole decision into a public createIntent(item, context) that returns Intent?, with null meaning that the item has no screen. openLibraryItem then becomes a thin wrapper that logs the item, asks for the Intent and starts it when there is one. Both entry points share one set of rules, so the answer a caller gets in advance is the same one that opening the item would use.

I considered returning a Boolean from openLibraryItem instead. That reports only after the fact, and still gives no Intent to adjust. It would also change the function's return type, which could matter where a call is the body of something expected to return Unit. An extra flags parameter would serve one need and leave the others open. A separate function leaves the existing signature alone, which is worthwhile because several list, search and reading screens already call openLibraryItem with an item and a context.

Inside the decision code, the branches for "7", "8", "9" and "15" return their Intent where they used to start it, with the same extras. The book page is built twice today, once for code "5" and once for the fallback, with the same emptiness check and the same book_id extra. Since both places now need to yield either an Intent or null, I put that in a private bookIntent helper rather than writing the null case twice. Any code that reaches the end of the when without returning falls through to a single return null.

Take an item with connType "15". Today opening it starts MainActivity with index set to 2, and there is no other way to use that target. Afterwards createIntent returns an Intent for MainActivity carrying index 2 and starts nothing, while openLibraryItem obtains that same Intent and starts it. For connType "12", opening the item starts nothing today and gives no sign of it. After the change it still starts nothing, and createIntent returns null, which a caller can test.

One existing rule deserves care. For code "5", a jumpParam that parses but has no bookId key leaves bookId empty even when item.bookId is set, so no book page opens. With connType "5", item.bookId "88" and a jumpParam of {"bookType":"1"}, nothing starts today, and createIntent returns null for it afterwards. Falling back to item.bookId might be friendlier, but it would change what existing items do, so I keep the rule and reword the comment to describe it in terms of the helper.

Logging stays with opening. Logger.error(item.toString()) runs once per openLibraryItem call at present, and it still will, before the Intent is built. I leave it out of createIntent because a caller may ask about many items while binding a list, and an error line for each of them would bury the entries that record real taps.

The null result does not say why there is no screen: an unhandled code and a missing book id look the same. That is enough for deciding whether a row is tappable, and a richer result type would be more than this need justifies. The caller also takes on responsibility for starting the Intent suitably. With a context that is not an activity, it will probably have to add FLAG_ACTIVITY_NEW_TASK first, which it can now do. The header comment speaks only of starting activities, so it needs to cover both uses.

Tests should check createIntent for each handled code, looking at the target component and the extras, and confirm that nothing is started. They should expect null for one empty-branch code, for an unknown code such as "05", and for code "5" with an empty book id. An item with no connType and a known book id should yield the book page. For openLibraryItem, one test with a handled code should see exactly one started activity whose extras match those from createIntent, and one with code "12" should see none.

@@ -1,8 +1,9 @@
 /*
- * Opens a screen for a LibraryItem. jumpParam, when present, is parsed as JSON into book and
- * filter values, and connType then picks which activity is started with those values as extras.
- * With no connType, the item opens the book page when a book id is known. Codes that are not
- * handled, or that are listed with empty branches, start nothing.
+ * Opens a screen for a LibraryItem, or builds the Intent for that screen without starting it.
+ * jumpParam, when present, is parsed as JSON into book and filter values, and connType then picks
+ * which activity the Intent targets, with those values as extras. With no connType, the item leads
+ * to the book page when a book id is known. Codes that are not handled, or that are listed with
+ * empty branches, lead to no screen: no Intent is built and nothing is started.
  */
 package app.update
 
@@ -25,9 +26,20 @@
 object ItemJumper {
 
     fun openLibraryItem(item: LibraryItem, context: Context) {
+        Logger.error(item.toString())
+        val intent = createIntent(item, context)
+        if (intent != null) {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * 只构建 LibraryItem 的跳转 Intent，不启动页面。
+     * 没有对应页面时返回 null。
+     */
+    fun createIntent(item: LibraryItem, context: Context): Intent? {
         var bookId = item.bookId
         val jumpParam = item.jumpParam
-        Logger.error(item.toString())
         var bookType: String? = null
         var rankType: String? = null
         var isFree: String? = null
@@ -59,18 +71,13 @@
             when (item.connType) {
                 "4" -> {
                 }
-                "5" -> if (!TextUtils.isEmpty(bookId)) {
-                    // Reached only when bookId is non-empty, so a jumpParam without a bookId key
-                    // blocks this branch even when item.bookId is set.
-                    val intent = Intent(context, BookActivity::class.java)
-                    intent.putExtra("book_id", bookId)
-                    context.startActivity(intent)
-                }
+                // bookIntent gives null for an empty bookId, so a jumpParam without a bookId key
+                // leaves this code with no screen even when item.bookId is set.
+                "5" -> return bookIntent(bookId, context)
                 "6" -> {
                 }
                 "7" -> {
-                    val intent = Intent(context, PayActivity::class.java)
-                    context.startActivity(intent)
+                    return Intent(context, PayActivity::class.java)
                 }
                 "8" -> {
                     // These filter values are null when jumpParam is empty or invalid, and empty
@@ -82,7 +89,7 @@
                     intent.putExtra("free", isFree)
                     intent.putExtra("rank", rankType)
                     intent.putExtra("word", word)
-                    context.startActivity(intent)
+                    return intent
                 }
                 "9" -> {
                     val intent = Intent(context, RankActivity::class.java)
@@ -90,7 +97,7 @@
                     intent.putExtra("book_type", bookType)
                     intent.putExtra("count_type", countType)
                     intent.putExtra("rank_code", rankCode)
-                    context.startActivity(intent)
+                    return intent
                 }
                 "10", "11", "12", "13", "14" -> {
 
@@ -98,18 +105,25 @@
                 "15" -> {
                     val intent = Intent(context, MainActivity::class.java)
                     intent.putExtra("index", 2)
-                    context.startActivity(intent)
+                    return intent
                 }
                 "16", "17", "18", "19", "20", "29" -> {
                 }
             }
         } else {
             // The fallback with no connType uses the same bookId rule as code "5".
-            if (!TextUtils.isEmpty(bookId)) {
-                val intent = Intent(context, BookActivity::class.java)
-                intent.putExtra("book_id", bookId)
-                context.startActivity(intent)
-            }
+            return bookIntent(bookId, context)
         }
+        return null
+    }
+
+    // Builds the book page Intent, or gives null when no book id is known.
+    private fun bookIntent(bookId: String?, context: Context): Intent? {
+        if (TextUtils.isEmpty(bookId)) {
+            return null
+        }
+        val intent = Intent(context, BookActivity::class.java)
+        intent.putExtra("book_id", bookId)
+        return intent
     }
 }
